Opening the fund manager lookup through BPC9040S always shows an empty list, even when the calling screen has already passed search criteria. The user then has to submit the same criteria again just to see the first rows.

Let a caller ask for the search to run as the lookup opens, by sending the request parameter searchOnOpen with the value true. Criteria that fail validation should still open the lookup page, with the messages on it and no rows. Without the parameter, opening must behave exactly as it does now, and so must BPC9040R.

BPC9040S is the entry point of the lookup. When prePopulate passes, it sets the form's rows to null, stores the form in the session and forwards to "BPC9040R". No search runs on that path, so whatever criteria the form carries, the page comes up empty. The first rows appear only after a second request goes to BPC9040R, which validates, searches and stores the results. For a caller that already knows what to look for, that second request is pure overhead.

I want this to be opt-in. Many callers probably open the lookup with a blank form, and an unconditional search would give them validation messages or an unfiltered list where they have an empty page today. A request parameter is the natural switch, because the action already works from the request and an absent parameter can mean the present behaviour. Boolean.parseBoolean on request.getParameter("searchOnOpen") does this neatly: null, an empty value or "no" all give false, and "true" in any case gives true.

The obvious shortcut is to have BPC9040S call BPC9040R directly. I decide against it because of the validation branch there, which returns getCurrentForward(mapping, request). That forward makes sense when the user is already on the lookup page, but during opening the current page may well be the calling screen, so bad criteria could stop the lookup from opening at all. It would also store the form a second time for nothing. On opening, I would rather validate, save any messages and still go to the lookup page.

So the part after validation should be shared. Everything from building the query DTO to storing the rows moves into a private method, searchFundManagers, which takes the typed form and returns nothing. Both entry points call it and choose their own forward. Keeping it private matters too: Struts dispatch finds only public methods by name, so this one does not become a new request target.

Pulling the search out also shows that the two endings of BPC9040R are nearly the same. With no rows, it adds the ER.10005 suggestion, saves the messages, stores the list, logs and forwards to "BPC9040R". With rows, it stores the list, logs and forwards to the same place. In the shared method the empty case only needs to add its message and fall through to the single setALData call, while the exit log and the forward stay in BPC9040R. The cast to BasicQueryActionForm then has no use, since the other call already passes the typed form, and its import goes with it.

Take an opening request with valid criteria that match three managers. Today the list is null when the page is shown, with or without searchOnOpen=true. With the new lines and the parameter set, validation passes, the search runs and the three rows are on the form when "BPC9040R" is returned. If the same request matches nobody, the page opens with an empty list and the ER.10005 suggestion, just as a submitted search would. If validation fails, the messages are saved, the search is skipped and the rows stay null.

The order inside BPC9040S needs some care. Once prePopulate passes, old rows are cleared before anything else, so a failed validation cannot leave results from an earlier use on the page. The form is stored before the search, but the search fills that same object, so no second store should be needed; that putSession keeps the reference and not a copy still has to be checked. When prePopulate refuses the request, the existing else branch applies and the parameter has no effect.

Tests should pin down opening without the parameter (rows null, no search), opening with it for matching, non-matching and invalid criteria, and the forward "BPC9040R" in each of those cases. BPC9040R itself needs a check that both the empty and the filled result still store the list, and that ER.10005 appears only for the empty one. The comments that describe the opening step have to mention the option as well, since the page no longer always opens empty.

@@ -2,7 +2,8 @@
  * List-of-values lookup for fund managers, keyed by BPC9040. It follows the same steps as the
  * BPC9042 lookup but builds its session key from the mapping, the request and the form class.
  * BPC9040S clears earlier rows and stores the form, then BPC9040R validates, searches and stores
- * the page of results on the form. next and previous page through the results and always return
+ * the page of results on the form. With the request parameter searchOnOpen set to true, BPC9040S
+ * runs that same search itself. next and previous page through the results and always return
  * the result page, and cancel ends with the "terminate" forward.
  */
 package com.tcs.ncs.bpc.actions;
@@ -11,7 +12,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.FundManagerLOVDTO1;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -40,10 +40,20 @@
 		if (prePopulate(request)) {
 			FundManagerLOVForm thisForm = (FundManagerLOVForm) form;
 			// Results from an earlier use are dropped before the form is saved, so the page opens
-			// with an empty list.
+			// with an empty list unless the caller asks for a search on opening.
 			thisForm.setAlData(null);
 			putSession(request, thisForm, getFormKey(mapping, request
 							 ,FundManagerLOVForm.class));
+			if (Boolean.parseBoolean(request.getParameter("searchOnOpen"))) {
+				// Criteria that fail validation still open the page, with the messages on it and
+				// no rows.
+				ActionMessages er = thisForm.validate(mapping, request);
+				if (er != null && !er.isEmpty()) {
+					saveErrors(request, er);
+				} else {
+					searchFundManagers(mapping, thisForm, request, response);
+				}
+			}
 				af = mapping.findForward("BPC9040R");
 		} else
 			af = mapping.findForward(" welcome");
@@ -73,7 +83,17 @@
 			saveErrors(request, (ActionMessages) er);
 			return getCurrentForward(mapping, request);
 		}
-		FundManagerLOVForm curForm = (FundManagerLOVForm) form;
+		searchFundManagers(mapping, (FundManagerLOVForm) form, request, response);
+		if (log.isDebugEnabled())
+			log.debug(" Exiting method FundManagerLOVAction.BPC9040R");
+		return mapping.findForward("BPC9040R");
+	}
+
+	// Runs the search for criteria that have already been validated and stores the rows on the
+	// form. The caller chooses the forward.
+	private void searchFundManagers(ActionMapping mapping, FundManagerLOVForm curForm,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
 		FundManagerLOVDTO1 queryDTO = new FundManagerLOVDTO1();
 		// The search criteria are copied from the form into a fresh DTO, which is kept on the form
 		// for find to use.
@@ -89,16 +109,9 @@
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled())
-				log.debug(" Exiting method FundManagerLOVAction.BPC9040R");
-			return mapping.findForward("BPC9040R");
 		}
 
 		setALData(curForm, returnDataList);
-		if (log.isDebugEnabled())
-			log.debug(" Exiting method FundManagerLOVAction.BPC9040R");
-		return mapping.findForward("BPC9040R");
 	}
 
 	@Override
